Once a rate card in the first parallel's row is chosen, tapping it again does nothing, so a teacher who taps a card by mistake can move to another rate but cannot return to having none by tapping. Screens where a rate is optional need that. Let the screen that hosts the row opt in to having a second tap on the current card withdraw the choice. The card should go back to its unselected look, and the listener should hear about it through the usual click callback, with the rate no longer flagged as selected. Screens that do not opt in must behave exactly as now.

Today onItemClick raises the selected flag on the tapped rate and then compares that rate with prevRate. If the two are equal it returns at once. So a second tap on the current card leaves the flag at true, redraws nothing and tells the listener nothing. The only change a tap can cause is from one rate to another, or from no rate to a first one. There is no way back to an empty choice by tapping.

The natural place for the new behaviour is that equality branch, because it is exactly where a repeated tap is recognised. I keep setting the flag before the comparison. How OneRate defines equality is something I would have to check, and if the selected flag takes part in it, comparing earlier could give a different answer. Staying inside the existing branch means a repeated tap is recognised by the same test as before.

It has to be optional. A listener that receives onItemClick today can take it to mean that this rate is now the choice, since the flag is always true by then. If a withdrawal arrived there unannounced, such a listener would probably store the very rate the teacher just gave up. A boolean that starts as false keeps the plain return for everyone who does not ask for more, and a setter lets the hosting screen turn the behaviour on.

For the notification I considered a separate callback for withdrawals, but that would widen IParallelListener and oblige its other implementers to follow. The rate already carries what is needed: after a withdrawal getIsSelected gives false, after a choice it gives true. So I reuse onItemClick and state the rule in the setter's comment, where someone turning the option on will read it.

The order inside the withdrawal matters. The flag must be down before updateItem runs, because the redraw picks the card's style from it. prevRate must be null before the listener is called, so that anything the listener does in response already finds no current choice. I lower the flag on prevRate as well as on the tapped rate: they passed an equality test, which does not prove they are one object, and a stale true on either would be wrong. If they are the same object, the second call is harmless.

Take a rate with value 0 and no earlier choice. The first tap flags it, stores it in prevRate, redraws it and calls the listener, both now and afterwards. On the second tap the present lines leave the flag at true, keep prevRate and make no call. With the option on, the same tap sets the flag to false, empties prevRate, redraws the card and calls the listener with that rate. A third tap then finds prevRate null, so it is an ordinary fresh choice and the card is selected again. With the option off, the second tap does just what it does today.

Moving between two different cards is untouched, because the new code runs only when the tapped rate equals prevRate. With rates of 0 and -1, choosing the first and then the second still unflags the first, redraws both and calls the listener once with the second, whichever way the option is set. The setter only stores a value, so it can be called before or after the row is built and applies from the next tap. It is a plain field, so a recreated fragment starts with it off and the host has to set it again.

Tests should pin down the default first: a repeated tap makes no listener call and the rate stays flagged. With the option on, they should check that the second tap gives one call with an unflagged rate, that the flag is already down when the listener runs, and that a third tap selects again. A switch between two rates should be checked with the option on too. The comment in onItemClick that says a repeated tap keeps the choice needs to be qualified, and the class description at the top, which does not mention repeated taps, should cover them.

@@ -4,7 +4,9 @@
  * mDopRates and records an already-selected rate as prevRate. onStart builds the grid the first
  * time and then hands mDopRates to the adapter. Taps come back through onItemClick, which unflags
  * the old choice and redraws both rows before telling the listener. setRates must run before the
- * first onStart, because the column count is fixed when the adapter is made.
+ * first onStart, because the column count is fixed when the adapter is made. A second tap on the
+ * current choice is ignored by default; after setDeselectAllowed(true) it withdraws the choice and
+ * the listener gets the rate with its selected flag off.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.set_school_boy_rate.parallel_fragments.first_parallel;
 
@@ -46,6 +48,11 @@
      * appends to what is already there.
      */
     protected List<OneRate> mDopRates = new ArrayList<>();
+
+    /**
+     * Whether a tap on the current choice withdraws it. Off by default, so such a tap is ignored.
+     */
+    protected boolean mDeselectAllowed = false;
 
     public FirstParallelFragment() {
     }
@@ -159,11 +166,15 @@
     @Override
     public void onItemClick(OneRate oneRate) {
         LOG.info("");
-        // The flag is set before the equality check. Tapping the current choice therefore keeps it
-        // selected, with no redraw and no listener call.
+        // The flag is set before the equality check. Unless deselecting is allowed, tapping the
+        // current choice therefore keeps it selected, with no redraw and no listener call.
         oneRate.setIsSelected(true);
         if (oneRate.equals(prevRate))
+        {
+            if (mDeselectAllowed)
+                withdrawChoice(oneRate);
             return;
+        }
         if (prevRate != null)
         {
             // Unflagging the old choice changes its view type, so redrawing it gives it the
@@ -178,6 +189,27 @@
         listener.onItemClick(oneRate);
     }
 
+    /**
+     * Lets a second tap on the current choice withdraw it. The listener is then told through
+     * onItemClick as usual, so it has to check getIsSelected to tell a withdrawn rate (false) from
+     * a chosen one (true). Takes effect from the next tap.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        LOG.info("");
+        mDeselectAllowed = deselectAllowed;
+    }
+
+    protected void withdrawChoice(OneRate oneRate) {
+        LOG.info("");
+        // The tapped rate equals prevRate but may be another object, so both are unflagged.
+        prevRate.setIsSelected(false);
+        oneRate.setIsSelected(false);
+        // Cleared before the listener is told, so the next tap counts as a fresh choice.
+        prevRate = null;
+        mDopRatesAdapter.updateItem(oneRate);
+        listener.onItemClick(oneRate);
+    }
+
     @Override
     public void onItemLongClick(OneRate oneRate) {
         // Long presses are passed straight on and do not change the selection.
